The backfill check refuses to save the parameters as an event as soon as any event without a leading underscore is stored for the app. An app that logs an event of its own at launch, such as a start-up marker, can therefore lose the backfill even seconds after its first open, although nothing the user did is on record. Let whoever sets up the check name events that should not count as history. Any other stored event must still block the backfill, and a check set up without such names must behave exactly as it does today.

The history test is a single count over raw_events for one app_id, restricted to names that do not start with an underscore. If the count is above zero, containsHistory becomes true and the save at the end of run is skipped. The rule treats every name without that underscore alike, so an event the app writes mechanically at launch weighs as much as one that reflects real use. The first-open window is only 15000 ms, which is exactly when such a launch event is likely to be the only row of that sort.

The check cannot tell the two apart, because only the app knows which of its names are routine. So the knowledge has to come from whoever sets up the task. The class already takes its inputs as public fields, service, params and eventName, so a fourth public field, ignoredEvents, fits the way it is used. A constructor argument would force existing construction sites to change, and a config flag would be a poor place for a list of names that belongs to one app. I make it a List of strings that starts out empty, so code that never touches it keeps the current rule.

I considered raising the threshold instead, say tolerating one stored event. That is simpler but wrong: a single purchase would then pass as no history, while two launch markers would still block. Filtering by name says what is actually meant. I also prefer to filter in the SQL and not to fetch names and compare them in Java, since the count already does the job and queryLong already accepts an argument array.

The names go in as bound arguments, each with its own placeholder in a not in list, so quotes or percent signs in an event name need no treatment. The placeholder count has to agree with the argument array. I therefore build the array first, app id followed by the ignored names, and derive the number of placeholders from its length minus one. The list is read once for that, and the two cannot drift apart. With no names the extra condition is left out altogether, and the statement text comes out identical to the present one, including the limit 1 at its end.

Take an app app1 with a stored _f at 1000 and one event called app_start, checked when the clock reads 5000. Today 5000 is below 16000, so recentFirstOpen is true, but the count is 1 because app_start has no leading underscore, so containsHistory is true and nothing is saved as an event. With app_start in ignoredEvents, the condition gains name not in (?), the arguments are app1 and app_start, the count is 0, and the save goes ahead.

Now add a stored purchase event to the same data. The present lines count 2 and skip the save. The new lines, still ignoring only app_start, count 1 and skip it as well, which is what I want: ignoring a name must not switch the history test off. With ignoredEvents left empty the count is 2 again, as now.

Some inputs deserve a thought. A name that begins with an underscore is already excluded by the pattern, so listing it is harmless, and so is listing a name twice. The in comparison is an exact match, and it is case-sensitive unless the column is declared with another collation, which probably is not the case. A null list or a null element is a caller mistake, and the field comment says so; I do not add handling for it. SQLite also caps the number of bound variables, so the list is meant for a handful of names.

That cap touches something in the catch block. Its comment says both flags keep their false defaults after a query error, but recentFirstOpen is assigned before the history query runs. If that second query throws, a recent first open still leads to a save. This is how the lines behave already, and a short list gives no new reason for the query to fail, so I leave it as a separate matter and do not mix it in here.

The class comment and the comment above the final condition both state the rule without exceptions, so they need to mention the ignored names. A test should pin down four cases within the window: no names set and one ordinary event stored, no save; that event ignored, save; a second event not ignored, no save; and two ignored names both stored, save, which exercises the list with more than one placeholder. It should also check that an ignored name does not rescue a first open that is older than the window. I still have to confirm that queryLong passes its whole argument array through to the database, which it probably does.

@@ -2,7 +2,7 @@
  * Stores or clears one app id's parameters, and under a config flag may also save them as an
  * event. Empty parameters with both flags on clear that id's events instead. Otherwise the
  * parameters are saved, and the event is added only when the app's first open is very recent and
- * no history is stored.
+ * no history is stored, leaving aside the events that the caller has listed as ignored.
  */
 package app.analytics;
 
@@ -10,12 +10,23 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Asynchronous task to handle backfill check opportunity. */
 public final class BackfillCheckTask implements Runnable {
 
     public AppServiceHolder service;
     public Bundle params;
     public String eventName;
+
+    /**
+     * Names of events that do not count as history, for example one that the app logs by itself at
+     * every launch. Meant for a handful of names, set before the task runs; neither the list nor a
+     * name in it may be null. By default it is empty.
+     */
+    public List<String> ignoredEvents = Collections.emptyList();
 
     @Override
     public final void run() {
@@ -62,10 +73,10 @@
 	    recentFirstOpen = System.currentTimeMillis() < 15000 + firstOpenTime;
 
 	    // The pattern uses ! as its escape so that _ matches a literal underscore, so any stored
-	    // event whose name does not start with one counts as history.
-	    containsHistory = db2.queryLong(
-		"select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-		new String[]{app_id}, 0L) > 0L;
+	    // event whose name does not start with one counts as history, unless ignoredEvents
+	    // lists it.
+	    String[] args = historyArgs(app_id);
+	    containsHistory = db2.queryLong(historyQuery(args.length - 1), args, 0L) > 0L;
 	} catch (SQLiteException e) {
 	    // After a query error both flags keep their false defaults, so no event is saved.
 	    db2.getLogger().errorLogger.log(e, "Error checking backfill conditions");
@@ -74,11 +85,34 @@
 		cursor.close();
 	}
 
-        // Saved only after a first open within the last 15 seconds and when no event without a leading underscore is stored.
+        // Saved only after a first open within the last 15 seconds and when no event without a leading underscore is stored,
+        // other than those in ignoredEvents.
         if (recentFirstOpen && !containsHistory) {
             db2 = appMeasurement.database;
 	    AppMeasurement.checkInitialized(db2);
 	    db2.saveEvent(app_id, params);
         }
     }
+
+    /** Builds the arguments of the history query: the app id first, then every ignored name. */
+    private String[] historyArgs(String app_id) {
+        List<String> args = new ArrayList<>();
+        args.add(app_id);
+        args.addAll(ignoredEvents);
+        return args.toArray(new String[0]);
+    }
+
+    /** Builds the query that counts an app's history, with a placeholder per ignored name. */
+    private static String historyQuery(int ignoredCount) {
+        StringBuilder query = new StringBuilder(
+            "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!'");
+        if (ignoredCount > 0) {
+            query.append(" and name not in (?");
+            for (int i = 1; i < ignoredCount; i++) {
+                query.append(",?");
+            }
+            query.append(")");
+        }
+        return query.append(" limit 1;").toString();
+    }
 }
